The category screen's presenter contract mixes questions about the screen, such as its id, title, type and refresh state, with commands that change it. Code or a test fake that only needs to read those values has to take on the whole view. Make the readable values a contract usable by itself, while the existing view contract still offers every member unchanged to its implementers and callers.

CategoryPresenterView declares two kinds of member in one flat run. Six of them return something about the screen: getCategoryTitle, isFilterEnabled, isRefreshing, getScreenType, getCategoryId and getDestination. Nine others in the same stretch, from goBack to showCategory, return nothing and tell the screen to do something. The two kinds alternate, so getCategoryTitle sits between showEmpty and a placeholder call, and getDestination is cut off from the other queries by hideFilterBar, loadBookCover and two show methods. The cause is simply that the interface has no boundary between reading and commanding.

I want that boundary to be a type, not just an ordering. Regrouping the members under comments would tidy the text, but anything that only needs the category id would still have to depend on the full view. A small parent interface, CategoryScreenStateProvider, holds the six queries, and CategoryPresenterView extends it next to the contracts it already extends. I keep it in the same file because the two are read together, and the name follows the provider wording of MiniPlayerActivityRequestProvider. I leave the commands whole: dividing them into placeholders, navigation and so on would create several tiny types with much less obvious edges.

Compatibility is the main constraint. CategoryActivity implements CategoryPresenterView and overrides all six queries; an override of an inherited member is written the same way, so it needs no change. Signatures, nullability and return types stay exactly as they are. None of the six carries an override modifier today, which means the existing parents do not declare them, so moving them up one level brings no clash with those parents. The new name still has to be checked against the rest of the package.

Take a screen whose getCategoryId() returns "42" and whose getScreenType() returns RECOMMENDED_PRODUCTS_SCREEN. Through CategoryPresenterView, a presenter gets those two values now and gets the same two afterwards. The difference is in what a reader must ask for: today a fake supplying them has to implement at least the nine commands in this stretch as well, while afterwards a fake of the narrow type implements six members and nothing else. A null getCategoryId() or getCategoryTitle() remains legal in both forms.

The comment about hasFilters belongs to getScreenType and moves with it. The header comment lists what the view extends, so it should mention the new parent too, or it would be incomplete. There is no runtime behaviour to pin down; compiling the existing implementer is the real check. If a test is wanted, a fake of the narrow contract passed to a function that reads the id and screen type would show that it stands alone, and assigning a CategoryPresenterView to that type would guard the inheritance.

@@ -1,7 +1,8 @@
 /*
  * Declares what a category screen's view must offer its presenter: titles, banners, progress,
  * placeholders, snackbars, book list updates, filter setup and navigation. It extends the
- * inherited error and placeholder contract and the mini player request provider. Book list updates
+ * inherited error and placeholder contract, the mini player request provider and the readable
+ * screen values declared in CategoryScreenStateProvider. Book list updates
  * come through appendBooks and setBooks, and both carry an isLastPageLoaded flag.
  */
 package com.velvaren.empikapp.ui.category
@@ -18,28 +19,36 @@
 import com.velvaren.empikapp.util.MiniPlayerActivityRequestProvider
 import com.velvaren.remoteconfig.data.CategoryBanner
 
-interface CategoryPresenterView :
-    IServerOrLocalErrorStandardAndPlaceholderPresenterView,
-    MiniPlayerActivityRequestProvider {
-    fun goBack()
-    fun showEmpty()
+/**
+ * The values that can be read from a category screen. Members that tell the screen to do something
+ * belong in CategoryPresenterView.
+ */
+interface CategoryScreenStateProvider {
     fun getCategoryTitle(): String?
-    fun showNoProductsDueToFiltersPlaceholder(enabled: Boolean)
-    fun showSubtitle(subtitle: String)
     fun isFilterEnabled(): Boolean
     fun isRefreshing(): Boolean
-    fun showNoProductsDueToSubscriptionFilterPlaceholder(visible: Boolean)
     /**
      * Returns a CategoryScreenType value; its hasFilters flag is false only for
      * RECOMMENDED_PRODUCTS_SCREEN.
      */
     fun getScreenType(): CategoryScreenType
     fun getCategoryId(): String?
+    fun getDestination(): Destination
+}
+
+interface CategoryPresenterView :
+    IServerOrLocalErrorStandardAndPlaceholderPresenterView,
+    MiniPlayerActivityRequestProvider,
+    CategoryScreenStateProvider {
+    fun goBack()
+    fun showEmpty()
+    fun showNoProductsDueToFiltersPlaceholder(enabled: Boolean)
+    fun showSubtitle(subtitle: String)
+    fun showNoProductsDueToSubscriptionFilterPlaceholder(visible: Boolean)
     fun hideFilterBar()
     fun loadBookCover(url: String, imageView: ImageView)
     fun showKidsModePromotionDialog()
     fun showCategory(categoryModel: CategoryModel)
-    fun getDestination(): Destination
     fun navigateTo(destination: CategoryDestination)
     fun initFilters(ongoingSubscriptionIds: List<String>, filtersData: CategoryFiltersData)
     fun appendBooks(books: List<BookModel>, isLastPageLoaded: Boolean)
